The test for a wrong old password only waits for the refusal message. If the screen showed that message and then still saved the new password, closed itself or sent the user back to log in, the test would pass. It should prove that a refused change has no effect: the stored password is the same, the screen stays open, and the user stays logged in.

wrongOldPasswordShowsServerMessage types "000000" as the old password, submits, and waits until the snackbar reads "原密码错误". That wait is its last statement, so the message is the only thing it proves. A refusal matters for what it prevents, though: the account must keep its password and the user must keep working. Right now a screen that shows the right text and then carries on as if the change had worked passes this test.

Timing makes the gap easy to miss. In the successful case the return to the main page comes only after the message, and that test idles the main looper for five seconds to let it run. If a refusal wrongly scheduled the same step, nothing would have happened yet when the message appears. Checking for an absent intent at that moment would prove little, so I let the same five seconds pass first. Then I check that the screen is not finishing, that no activity has been started, and that LoginSession still returns a user.

For the password I compare the server's value from before the attempt with its value afterwards. I could compare it with SecurityUtil.encryptPassword of the default password instead, but that assumes how the starting record is written, and a before-and-after comparison needs no such assumption. It also catches any overwrite, not just one with the new password. The successful-change test already reads this value through a long chained lookup, and I would need it twice more, so the lookup moves into one small helper used by both tests. The assertion on the encrypted new password keeps its meaning.

Take the attempt with old password "000000" and new password "654321abc". If the refusal path showed "原密码错误" but also queued the trip back to the main page, the test passes today because it ends at the message. With the new checks, the queued step runs during the idle and the test fails, either because the screen is finishing or because an intent is waiting. If the record were overwritten with the encrypted "654321abc", today's test passes as well, while the comparison with the earlier value fails. With a correct refusal, both values match, no intent is found, and the test passes as before.

The check for started activities relies on the intent that opened the modify screen having been consumed already. That is probably so, because the success test takes the next intent from its own modify screen and expects the main page there. I am also inferring that the screen is meant to stay open after a refusal, which fits a form the user has to correct. I leave out a second attempt on the same screen, since whether the form keeps its fields after a refusal is a separate question.

@@ -37,6 +37,8 @@
 import static com.pelranor.express.testutil.AppStart.next;
 import static com.pelranor.express.testutil.AppStart.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +72,7 @@
         Await.until(() -> "密码修改成功".equals(AppStart.snackbar(modify)));
         // The server stores the password encrypted, so the expected value is encrypted the same
         // way.
-        assertEquals(SecurityUtil.encryptPassword("654321abc"),
-                StandInServer.state().find("users", "userName", AppStart.USER).get("password").getAsString());
+        assertEquals(SecurityUtil.encryptPassword("654321abc"), storedPassword());
 
         // The return to the main page comes only after the success message; idling five seconds of
         // main-looper time runs it.
@@ -108,8 +109,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** A refused change only shows its message: password, screen and session stay as they were. */
     @Test
     public void wrongOldPasswordShowsServerMessage() {
+        String before = storedPassword();
         other.findViewById(R.id.modifypwd_layout).performClick();
         Activity modify = AppStart.open(other, ModifyPwdActivity.class);
         type(modify, R.id.et_oldpwd, "000000");
@@ -117,6 +120,14 @@
         type(modify, R.id.et_newpwd_ensure, "654321abc");
         modify.findViewById(R.id.btn_submit).performClick();
         Await.until(() -> "原密码错误".equals(AppStart.snackbar(modify)));
+        assertEquals(before, storedPassword());
+
+        // A successful change leaves the screen only some time after its message, so the same five
+        // seconds have to pass before the absence of that step proves anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertNotNull(LoginSession.getUserByLocal());
     }
 
     @Test
@@ -155,4 +166,9 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         return toLogin;
     }
+
+    /** The default user's password as the server holds it now, encrypted. */
+    private static String storedPassword() {
+        return StandInServer.state().find("users", "userName", AppStart.USER).get("password").getAsString();
+    }
 }
